The test for composite playback only uses clips that end the moment they start, so it cannot tell a composite that waits for each clip from one that starts them all at once in the right order. It also never checks which thread the clips play on, though its header says the test thread does the work of the application thread. We want both pinned down: the next component must not start until the one before has ended, and every component must play on the application thread. The present ordering check stays.

The header of this test promises more than the assertion delivers. It says the test thread does the work of the application thread, and that a clip's reported end is what lets the composite go on to the next clip. The only thing compared at the end is the text of the played list, which has to read [first, second]. That proves order and nothing about waiting or about threads.

The cause of the first gap is the test clip itself. Its play(float) adds the name to played and calls second.onComplete(this) straight after, in the same call. The clip is over before play returns, so there is never a moment at which the first clip is running and the second could wrongly start. The doc comment says as much: a clip that ends as soon as it starts.

Take a broken composite that sets a second listener on both components but sends them off to be played in one go, without waiting for any end. Under the present lines the loop runs the first task, played becomes [first], then runs the second task and played becomes [first, second]. The assertion passes. A correct composite gives exactly the same text, so the two cannot be told apart here, and the broken one would have clips sounding over each other.

The second gap is the thread. The list receives a name whoever calls play(float). If a component were played directly from some background thread instead of through postRunnable, played would still reach size two, the loop would stop, and the assertion would probably still pass. The list is also a plain ArrayList, so in just that faulty case the test would be reading it from one thread while another writes it.

For the waiting case I need a clip whose end the test controls. I give Clip a second constructor with an endsAtOnce argument and let the one-argument constructor pass true, so the existing clips keep ending inside play. Reporting the end moves into a small end() method, which play calls for the immediate kind and the test calls for the held kind. A separate class for held clips would repeat all the listener methods for one differing step, so a flag seems the lighter choice.

A held clip should also be honest about its state. At present isPlaying always returns false, which suits a clip that is over at once, but would be a lie for one that is still running. Whether the playback code consults isPlaying is something I still have to check; if it does, a false answer could make it move on for a reason the test itself created. So play sets a playing field to true, and both end() and stop() set it to false. It is volatile because the question may come from another thread.

In end() the field is cleared before the listener is told. For the immediate clip this means onComplete still finds isPlaying returning false, as it does now. The listener must still be set before the end is reported, otherwise the call throws NullPointerException, and the comment saying so moves along with the call. stop() stays silent toward the listener, since today it does nothing at all and I have no reason to invent a completion there.

The waiting test then goes in three steps. It plays a composite of a held first clip and an immediate second one, and runs posted tasks until one name is in the list. It goes on running tasks for 200 ms while asking for two names, and expects the list to read [first] still. Then it calls first.end() and expects [first, second] within the usual 2000 ms.

With the broken composite from before, the second task is already queued or arrives shortly, the 200 ms stretch runs it, and the list reads [first, second] where [first] is expected, so the test fails. With a composite that waits, that stretch ends with the list unchanged and the second name appears only after end(). The last step matters as well: without it, a composite that never got past its first component would satisfy the negative check.

The 200 ms is a compromise. Proving that something does not happen always needs some time limit, and a longer one only makes every good run slower. If a machine is so slow that a wrong second start comes later than that, the test misses the fault, but it never fails a correct composite for that reason. I prefer a check that errs in that direction. The wait is also spent running tasks instead of sleeping, because a wrongly queued clip would never show itself if nobody ran it.

For the thread I record Thread.currentThread() in a second list each time a clip plays, and compare it with two copies of the test's own thread in the existing test. Recording and comparing afterwards is better than asserting inside play, because an assertion error thrown on a background thread would probably be lost there. The thread is added before the name, so once the loop sees two names the two threads are in place too. Both lists become synchronized lists, which makes them safe to fill from a wrong thread. The text form of played stays [first, second].

Two tests now need the same proxy for Gdx.app and the same loop, so both leave the test body. The proxy goes into a method that runs before each test, matching the existing cleanup that sets Gdx.app back to null. The loop becomes a private method taking the number of clips to wait for and the time allowed. It still polls 50 ms at a time, and the first test still asks for two clips in 2000 ms, so its behaviour and its ordering assertion are unchanged.

I keep to composites of exactly two components. That is the one form of the constructor the present test calls, and two are enough to show both waiting and order. I leave repeated playing and stopping halfway alone, since nothing in this test says what a composite should do then, and asserting a guess would pin the wrong thing. The header sentence claiming that each clip ends at once is no longer true for all clips, so it has to say that the test can also choose the moment.

@@ -1,8 +1,8 @@
 /*
  * Checks that a composite of two clips plays them in order while the test thread does the work of
  * the application thread. A proxy Gdx.app queues every posted runnable, and the test loop drains
- * that queue and runs each task. Each clip reports its end at once through its second listener,
- * which lets the composite go on to the next clip.
+ * that queue and runs each task. Each clip reports its end through its second listener, at once or
+ * when the test says so, which lets the composite go on to the next clip.
  */
 package com.obmebex.gdx.audio.playback;
 
@@ -13,10 +13,12 @@
 import com.obmebex.gdx.audio.PlaybackListener;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -33,17 +35,29 @@
      */
     private final LinkedBlockingQueue<Runnable> posted = new LinkedBlockingQueue<Runnable>();
     /**
-     * Names in the order their play(float) ran; the final assertion compares this order.
+     * Names in the order their play(float) ran; the tests compare this order. Synchronized, as a
+     * faulty composite could play a clip on another thread.
      */
-    private final List<String> played = new ArrayList<String>();
+    private final List<String> played = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * The thread each play(float) ran on, in the same order as the names.
+     */
+    private final List<Thread> playedOn = Collections.synchronizedList(new ArrayList<Thread>());
 
-    /** A clip that ends as soon as it starts. */
+    /** A clip that ends as soon as it starts, or only when the test calls end(). */
     private class Clip implements Playable {
         private final String name;
+        private final boolean endsAtOnce;
+        private volatile boolean playing;
         private PlaybackListener second;
 
         Clip(String name) {
+            this(name, true);
+        }
+
+        Clip(String name, boolean endsAtOnce) {
             this.name = name;
+            this.endsAtOnce = endsAtOnce;
         }
 
         public void play() {
@@ -51,17 +65,29 @@
         }
 
         public void play(float volume) {
+            playing = true;
+            playedOn.add(Thread.currentThread());
             played.add(name);
-            // Completion is reported inside play itself; setSecondListener must have been called
-            // first, or this throws NullPointerException.
+            if (endsAtOnce) {
+                end();
+            }
+        }
+
+        /**
+         * Reports completion; setSecondListener must have been called first, or this throws
+         * NullPointerException.
+         */
+        void end() {
+            playing = false;
             second.onComplete(this);
         }
 
         public void stop() {
+            playing = false;
         }
 
         public boolean isPlaying() {
-            return false;
+            return playing;
         }
 
         public void dispose() {
@@ -95,8 +121,8 @@
         Gdx.app = null;
     }
 
-    @Test
-    public void playingACompositePlaysEachComponentInTurn() throws InterruptedException {
+    @Before
+    public void setUp() {
         // Every Application method returns null, so only postRunnable does anything; a call to a
         // method with a primitive return type would throw instead.
         Gdx.app = (com.badlogic.gdx.Application) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -106,19 +132,46 @@
                     }
                     return null;
                 });
+    }
 
-        new CompositeMusic(new Clip("first"), new Clip("second")).play();
-        long end = System.currentTimeMillis() + 2000;
-        // Waits at most 2000 ms, polling 50 ms at a time, so a composite that stalls fails the
-        // assertion below instead of hanging the test.
-        while (played.size() < 2 && System.currentTimeMillis() < end) {
+    /**
+     * Runs posted tasks on the test thread until count clips have played or the time is up, polling
+     * 50 ms at a time, so a composite that stalls fails an assertion instead of hanging the test.
+     */
+    private void runPosted(int count, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (played.size() < count && System.currentTimeMillis() < end) {
             Runnable task = posted.poll(50, TimeUnit.MILLISECONDS);
             if (task != null) {
                 task.run();
             }
         }
+    }
+
+    @Test
+    public void playingACompositePlaysEachComponentInTurn() throws InterruptedException {
+        new CompositeMusic(new Clip("first"), new Clip("second")).play();
+        runPosted(2, 2000);
 
         // With only the first clip played, the list would read [first] once the time ran out.
         assertEquals("[first, second]", played.toString());
+        // The test thread stands for the application thread; no clip may play on another one.
+        assertEquals(Collections.nCopies(2, Thread.currentThread()), playedOn);
+    }
+
+    @Test
+    public void theNextComponentWaitsForTheOneBeforeToEnd() throws InterruptedException {
+        Clip first = new Clip("first", false);
+        new CompositeMusic(first, new Clip("second")).play();
+        runPosted(1, 2000);
+        assertEquals("[first]", played.toString());
+
+        // The first clip is still playing, so running tasks for longer must not start the second.
+        runPosted(2, 200);
+        assertEquals("[first]", played.toString());
+
+        first.end();
+        runPosted(2, 2000);
+        assertEquals("[first, second]", played.toString());
     }
 }
